The avatar upload task does everything in one method: it checks its inputs, sends the request, and unpacks the reply several blocks deep inside the same try. The reply body is fetched twice, and "nothing to return" is expressed both by early returns and by falling through to the end. That makes it hard to see which replies give a result and which give null. Please simplify this so that reading the reply can be followed on its own. Results must stay the same, including which failures are recorded as errors.

The reply handling in doInBackground is the awkward part. Once the post returns, a compound condition tests the response for null and its getString() for emptiness, and the parsing sits inside that branch. There are then two ways of saying "no URLs": a reply without userInfo leaves through an explicit return null inside the branch, while a null or empty reply skips the branch and reaches the return null after the catch. A reader has to trace both to learn that they mean the same thing.

The same condition also asks for the body twice, once to test it and once to hand it to JSONObject. The two calls are meant to yield the same text, but nothing at that spot says so. Holding the body in one local makes the tested string and the parsed string the same by construction. getString() probably returns stored text, so the number of calls should not matter; I would still check that against the response class.

I want the reply reading in a small private method, readAvatarUrls, which takes the IResponse and returns a Pair of strings or null. The task method then returns whatever that method makes of the post. The new method can be static because it needs neither the path nor the context, and that also makes plain that parsing depends on nothing but the reply. Flattening the nesting in place would be the smaller alternative, but it would leave request and parsing in one long body with still more early returns.

The error path needs care. Today anything thrown while posting or parsing lands in the catch, which stores it in mThrowable, and the method then returns null. The call to readAvatarUrls therefore stays inside the try, and the helper catches nothing itself. I declare it as throws Throwable because the surrounding catch already takes Throwable, and because getString() and the JsonUserInfo constructor may declare checked exceptions of their own. A narrower clause would rest on a guess about those signatures.

Two inputs show that the result holds. With the body {} the present code parses it, gets null from optJSONObject("userInfo") and returns null without touching mThrowable; the new method takes the same step and its null is returned directly. With an empty body the present condition is false and control reaches the last return null; now TextUtils.isEmpty(body) is true and the helper returns null. A null response gives a null body, so it takes that same exit.

For malformed text such as oops, the JSONObject constructor throws in both versions, the catch records the exception and null comes back. For a complete userInfo, the Pair still carries profile_image_url first and avatar_hd second. That order matters, because ImmersiveHeadPresenter receives the result through a CallBack of Pair<String, String>, where swapped values would compile without complaint. The declared return type of the helper matches that callback.

At the top of the method, the context check and the empty-path check are separate blocks that do the same thing, so I join them into one condition. The context is still tested first, and a missing context still stops the task before the path is looked at. The existing comment speaks only of the path, so it has to mention the missing context as well. The only new import is Nullable, from the annotation package that already supplies NonNull; it marks null as an ordinary answer of the helper.

A test should pin down the quiet cases and the recorded one separately: a null response, an empty body and a body without userInfo give null with mThrowable untouched, while malformed JSON gives null with mThrowable set. One more case should use two different URLs and check their positions in the Pair. The constructor and the request parameters need no attention, since neither changes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sina.wbsupergroup.foundation.business.base.BaseBusinessTask;
 import com.sina.wbsupergroup.foundation.business.interfaces.CallBack;
@@ -45,13 +46,9 @@
     protected Object doInBackground(Object[] objects) {
         try {
             final WeiboContext context = (WeiboContext) mRefrence.get();
-            if (context == null) {
-                return null;
-            }
-
-            // An empty path, or a path with no file behind it, stops the task before any network
-            // call.
-            if (TextUtils.isEmpty(path)) {
+            // A missing context, an empty path, or a path with no file behind it, stops the task
+            // before any network call.
+            if (context == null || TextUtils.isEmpty(path)) {
                 return null;
             }
 
@@ -63,31 +60,35 @@
             String uploadUrl = "https://api.example/operation/updateprofile";
             // The request goes to the host selected by HOSTCODE_MAPI, and the file is attached
             // with its MIME type rather than as a text field.
-            IResponse response = appManager.post(
+            return readAvatarUrls(appManager.post(
                     new RequestParam.Builder(context.getActivity())
                             .setHostCode(RequestParam.HOSTCODE_MAPI)
                             .setUrl(uploadUrl)
                             .addBodyParam("edit_type", "1")
                             .addBodyParam("pic", file, "image/jpeg")
-                            .build());
-            // A null response or an empty body skips parsing and falls through to the final null.
-            if (response != null && !TextUtils.isEmpty(response.getString())) {
-                JSONObject dataObject = new JSONObject(response.getString());
-                JSONObject imgInfo = dataObject.optJSONObject("userInfo");
-
-                if (imgInfo == null) {
-                    return null;
-                }
-                // JsonUserInfo parses the object; only its profile_image_url and avatar_hd fields
-                // go into the Pair, small first, then HD.
-                JsonUserInfo userInfo = new JsonUserInfo(imgInfo);
-
-                return Pair.create(userInfo.profile_image_url, userInfo.avatar_hd);
-            }
-
+                            .build()));
         } catch (Throwable e) {
             mThrowable = e;
         }
         return null;
     }
+
+    /**
+     * Reads profile_image_url and avatar_hd from the reply, small first, then HD. A null response,
+     * an empty body and a body without userInfo all give null; anything thrown while parsing is
+     * left to the caller.
+     */
+    @Nullable
+    private static Pair<String, String> readAvatarUrls(IResponse response) throws Throwable {
+        String body = response == null ? null : response.getString();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject imgInfo = new JSONObject(body).optJSONObject("userInfo");
+        if (imgInfo == null) {
+            return null;
+        }
+        JsonUserInfo userInfo = new JsonUserInfo(imgInfo);
+        return Pair.create(userInfo.profile_image_url, userInfo.avatar_hd);
+    }
 }
